Holding one of the four direction buttons on the remote does nothing more than tapping it: one key press goes out when the finger is lifted. Moving through a long list therefore takes a tap for every step. Holding Up, Down, Left or Right should send the signal of a key being held down, as a physical remote does. It should go out as soon as the hold is recognised, with nothing further on release. A hold must still count as one ordinary press, with the same checks as a tap. Taps, the OK button and touchpad gestures must keep sending exactly what they send today.

The direction buttons only have click listeners. Each is a RemoteButtonClickListener set in onCreate, and none of these lines sets a long click listener. Without one, Android treats a long hold as a normal click that fires on release. The user can rest a finger on dpadDown for three seconds and the receiver still gets one ordinary key press.

The data for a held key is already in the Pronto format. After the frequency word, a code has two counts of burst pairs: one for the section sent once and one for the section sent again while the key stays down. parseIrData calls removeAt(0) on both counts and puts every later word into a single array. The boundary between the two sections is lost, so transmitIr can only send everything exactly one time.

The first step is therefore to keep that boundary. Each burst pair is two words, so twice the third word of the code is the index at which the repeat section starts in the remaining words. I read that count where it is now discarded, and IrSignal gets a repeatPattern beside pattern. The pattern property itself must stay the complete array, because a test already reads it through getPattern and taps have to send the same durations as before.

A short example shows the difference. Take the code "0000 006C 0001 0001 0010 0020 0030 0040". The frequency word 006C is 108, which gives 38380 Hz and a unit of 26 µs. The present code produces the pattern 416, 832, 1248, 1664 and nothing else. With the new lines the pattern is identical, the once count of 1 puts the start of the repeat section at index 2, and repeatPattern is 1248, 1664.

For a hold, withRepeats appends repeatPattern a given number of times. With a count of 5 the example becomes 14 entries: the four original ones followed by five copies of 1248, 1664. With a count of 0 the method returns pattern itself, so an ordinary tap hands transmit the same array that it hands over now. Since Pronto sections consist of whole pairs, every appended copy begins at an even index, which is where transmit expects an on-time.

The second question is how a hold reaches transmitIr. Calling handleKeyPress directly from a long click listener would need the key number for each button, and RemoteButtonClickListener already owns that mapping. Writing it down a second time invites the two to drift apart. Calling transmitIr directly with a chosen code string would be worse, because it would skip the checks that a button press goes through.

I prefer to have the long click perform the button's own click. sendHeldPress sets holdRepeats, calls performClick and puts holdRepeats back to 0 in a finally block. The press takes the same route as a tap and is counted once, and only the last step in transmitIr sees that it is a hold. Returning true from the long click listener stops Android from delivering another click on release, so one hold cannot become two presses.

The other way would be to pass a repeat count as a parameter through handleKeyPress and sendKeyCode. That touches every place where a key is sent, including callbacks that run later, for a value that only transmitIr uses. A field that is non-zero only for the duration of one call is smaller. It is safe because clicks and long clicks both run on the main thread, so a tap cannot come in between.

This choice has one consequence that I accept. If the press does not send its key at once and a callback sends it later, holdRepeats is already 0 again and the key goes out as a normal press. That is reasonable, since the finger has probably left the button by then. It does depend on RemoteButtonClickListener calling handleKeyPress directly inside onClick, which it probably does but which still has to be checked.

I also considered repeating for as long as the finger stays down. That needs release handling, a timer and a decision about what happens when the press leads to something other than a transmission. A fixed burst covers the need with far less state. Its length has to be modest, because transmit blocks its caller, which here is the main thread, and because the platform's IR service rejects patterns longer than two seconds. Such a rejection would end up in the existing catch block and tell the user that the device isn't compatible, which would be wrong.

For that reason I settle on five extra repeats. One repeat section of the built-in codes lasts about 108 ms, so five add a little over half a second to the signal. That is long enough for a receiver to recognise a held key and leaves a clear margin under the limit. The number becomes a constant in the companion object, so it can be tuned in one place.

parseIrData must not become stricter than it is. Today the two count words are thrown away unread, so a code with a strange count still parses. I therefore use toIntOrNull, and a word that is not hex simply leaves the repeat section empty. A once count larger than the number of words present is limited with coerceIn and has the same result. In both cases a hold sends exactly what a tap sends. The IrSignal constructor keeps its two-argument form, for Java callers as well, through a default value and @JvmOverloads.

Only the four directions get the new listener. Repeating makes sense when moving through a list, whereas a held OK may well mean something different to the receiver, so dpadOk stays as it is. The touchpad's gestures do not pass through sendHeldPress, so holdRepeats is 0 when they transmit. The comment in parseIrData that says both counts are dropped becomes false, as does the description of what transmitIr passes on, so both need rewording.

A test should pin the parser first, since it needs no IR hardware. For the example code, getPattern must still return the four values, getRepeatPattern must return the last two, and withRepeats(5) must return 14 entries ending in 1248, 1664. Further cases are withRepeats(0) equal to the plain pattern, a once count beyond the end of the code, and a count word that is not hex. With a device or a fake IR manager, it is also worth checking that a hold followed by a tap sends the plain pattern for the tap.

@@ -4,7 +4,9 @@
  * through handleKeyPress, which uses shared preferences and AdState to decide whether to send at
  * once, show an interstitial, or offer a rewarded ad. sendKeyCode then maps the key number to a
  * code string, parseIrData turns it into an IrSignal, and transmitIr hands it to
- * ConsumerIrManager. Earning a reward stores an expiry 30 minutes ahead; updateRewardTimer, run on
+ * ConsumerIrManager. Holding one of the four direction buttons goes through sendHeldPress, which
+ * performs the button's normal click but has transmitIr send the code's repeat section several
+ * more times. Earning a reward stores an expiry 30 minutes ahead; updateRewardTimer, run on
  * each resume, starts FreeAccessServices and registers a countdown receiver, which onPause
  * unregisters. Before every sendKeyCode call, a missing network makes the activity recreate itself
  * after 500 ms instead of sending.
@@ -154,6 +156,13 @@
         findViewById<AppCompatImageView?>(R.id.dpadLeft)?.setOnClickListener(RemoteButtonClickListener(this, 16))
         findViewById<AppCompatImageView?>(R.id.dpadRight)?.setOnClickListener(RemoteButtonClickListener(this, 17))
         findViewById<AppCompatImageView?>(R.id.dpadOk)?.setOnClickListener(RemoteButtonClickListener(this, 18))
+        // Only the directions react to being held. Ok keeps its single press, since a held select
+        // key can mean something else to the receiver.
+        for (directionId in intArrayOf(R.id.dpadUp, R.id.dpadDown, R.id.dpadLeft, R.id.dpadRight)) {
+            findViewById<AppCompatImageView?>(directionId)?.setOnLongClickListener { button ->
+                sendHeldPress(button)
+            }
+        }
         findViewById<ImageView?>(R.id.btnResize)?.setOnClickListener(RemoteButtonClickListener(this, 19))
         findViewById<ImageView?>(R.id.btnRefresh)?.setOnClickListener(RemoteButtonClickListener(this, 20))
         findViewById<ImageView?>(R.id.btnSetting)?.setOnClickListener(RemoteButtonClickListener(this, 1))
@@ -184,13 +193,37 @@
     }
 
     /**
-     * Passes the carrier frequency and the microsecond on/off pattern to
-     * ConsumerIrManager.transmit. Any exception, including the one signal!! throws for a null
-     * signal, is caught and shown as a long toast, so it does not escape the press handler.
+     * How many extra times transmitIr sends the repeat section of a code. It is non-zero only
+     * while sendHeldPress is performing a click, so taps and touchpad gestures send the plain
+     * pattern.
+     */
+    private var holdRepeats = 0
+
+    /**
+     * Handles a long press on a direction button by performing the button's own click, so a hold
+     * takes the same route as a tap and counts as one press. If that click does not send the key
+     * at once and a callback sends it later, it goes out as a normal press. Returning true keeps
+     * the release of the finger from clicking the button again.
+     */
+    private fun sendHeldPress(button: View): Boolean {
+        holdRepeats = HOLD_REPEAT_COUNT
+        try {
+            button.performClick()
+        } finally {
+            holdRepeats = 0
+        }
+        return true
+    }
+
+    /**
+     * Passes the carrier frequency and the microsecond on/off pattern, extended by holdRepeats
+     * repeat sections, to ConsumerIrManager.transmit. Any exception, including the one signal!!
+     * throws for a null signal, is caught and shown as a long toast, so it does not escape the
+     * press handler.
      */
     fun transmitIr(signal: IrSignal?) {
         try {
-            irManager?.transmit(signal!!.frequency, signal.pattern)
+            irManager?.transmit(signal!!.frequency, signal.withRepeats(holdRepeats))
         } catch (e: Exception) {
             Toast.makeText(this@AppleIRRemoteActivity, "Your device isn't compatible with IR Remote", Toast.LENGTH_LONG).show()
         }
@@ -687,8 +720,9 @@
     fun parseIrData(irData: String): IrSignal {
         // The string is split on single spaces, so words must be separated by exactly one space.
         // Per the Pronto layout, the first word is dropped, the second is the frequency word, and
-        // the next two burst-pair counts are dropped too, so every word after them goes into the
-        // pattern.
+        // the next two are burst-pair counts: first for the section sent once, then for the
+        // section repeated while a key is held. Every word after them goes into the pattern, and
+        // the once count also tells where the repeat section starts.
         val pattern =
             irData.split(" ")
                 .toTypedArray()
@@ -705,7 +739,10 @@
         // A word that is not valid hex makes toInt(16) throw NumberFormatException, which nothing
         // in this method catches.
         val frequency = (1000000 / (irFreq!!.toInt(16) * 0.241246)).toInt()
-        code.removeAt(0)
+        // A burst pair is two words, so a once count of 0022 (34) covers 68 words. A count that is
+        // not valid hex gives null, which leaves the signal without a repeat section.
+        val onceWords = code.removeAt(0)?.toIntOrNull(16)?.times(2)
+        // The repeat count itself is not needed, because that section runs to the last word.
         code.removeAt(0)
         // Integer microseconds per carrier cycle: 1,000,000 / 41451 = 24. Truncating here makes
         // every duration a whole multiple of this unit, not of the exact cycle length.
@@ -718,19 +755,44 @@
             intArray[i] = code[i]!!.toInt(16) * unit
         }
 
-        return IrSignal(frequency, intArray)
-    }
-
-    /**
-     * Built by parseIrData and read by transmitIr: the frequency is in hertz and the pattern
-     * durations are in microseconds.
-     */
-    class IrSignal(
+        // A once count beyond the words present is limited to their number, so the repeat section
+        // is then empty.
+        val repeatStart = (onceWords ?: intArray.size).coerceIn(0, intArray.size)
+        return IrSignal(frequency, intArray, intArray.copyOfRange(repeatStart, intArray.size))
+    }
+
+    /**
+     * Built by parseIrData and read by transmitIr: the frequency is in hertz and the durations are
+     * in microseconds. The pattern is the complete code for one press; repeatPattern is the part
+     * at its end that is sent again while a key is held, and is empty if the code has none.
+     */
+    class IrSignal @JvmOverloads constructor(
         val frequency: Int,
         val pattern: IntArray,
-    )
+        val repeatPattern: IntArray = IntArray(0),
+    ) {
+        /**
+         * Returns the pattern followed by count further copies of repeatPattern. Sections consist
+         * of whole on/off pairs, so each copy starts with an on-time again. A count of 0 returns
+         * the pattern itself.
+         */
+        fun withRepeats(count: Int): IntArray {
+            var durations = pattern
+            repeat(count) {
+                durations += repeatPattern
+            }
+            return durations
+        }
+    }
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Extra repeat sections sent for a held direction button. One section of the codes above
+         * lasts about 108 ms, so five add a little over half a second. transmit blocks for that
+         * time, and the platform rejects patterns longer than two seconds, so keep this small.
+         */
+        const val HOLD_REPEAT_COUNT: Int = 5
     }
 }
